The player only reacts to the D-pad and the enter key. Many TV remotes and paired keyboards also have dedicated play/pause, play, pause, stop, rewind and fast-forward keys, and pressing them in the player does nothing. Their key-down events are not consumed either, so the system may pass them on to some other media app.

The player should respond to these keys:
- Play/pause toggles playback the way enter does.
- Play only resumes a paused video, and pause only pauses a playing one.
- Rewind and fast-forward jump a larger step than the arrow keys.
- Stop leaves the player the way back does.

Today `onKey` reacts only to key-up events. It handles back and escape, which call `onBackPressed`, the left and right D-pad keys, which seek ten seconds, and enter or D-pad centre, which toggle pause. Every other key-up falls into `default`, where `flag` becomes false. Every key-down returns false straight away and goes on to default handling. A remote's media keys therefore reach the listener and are ignored on key-up.

Their key-down halves are worse off. They are returned unconsumed, so the window's default key handling is free to route them to whatever media session the system considers active. On a TV that can mean another app starts playing behind the video while this player sits unchanged. For this screen, whose whole job is remote-driven playback, that is a real gap rather than a cosmetic one.

I want the six common media keys to behave naturally. Play/pause should do exactly what enter does. Play should only resume and pause should only pause. Rewind and fast-forward should seek. Stop should leave the screen the way back does, so `onPause` saves the position through its existing guard.

For the key-down problem, I check at the top of `onKey`: when the action is key-down and the key code is one of these media keys, return true. A small `isMediaKey` switch makes that one readable condition and keeps the list in one place. The action still happens on key-up, like every other key here. That way a single press triggers a single action, and the event never leaks to another player. Other key-downs, including back and the D-pad, keep returning false as they do now. The existing comment about key-down events needs rewording so it no longer claims that every key-down returns false.

Play/pause joins enter and D-pad centre as another `case` label. To avoid copying the toggle body, I move it into a `togglePlayPause` method. It keeps the same `isReady && null != mediaPlayer` guard, then calls `pausePlayer` when the player is playing and `startPlayer` otherwise. Enter behaves exactly as before: before `onPrepared` sets `isReady`, nothing happens.

Play and pause need more care than just calling `startPlayer` or `pausePlayer`. `startPlayer` always calls `mediaPlayer.seekTo(position)` when `position` is below the duration. While the video plays, `position` is refreshed by the handler only once per timer tick, so it can be up to about a second behind the player. Pressing play on a video that is already playing would then jump it backwards. So the play case calls `startPlayer` only when `isReady`, the player exists and it is not playing. The pause case is guarded the same way, requiring that the player is playing. `pausePlayer` would tolerate a paused player, but it would redo its view changes for no reason. Making both keys act only when they change the state matches what people expect from dedicated play and pause buttons.

For seeking, the left and right cases now repeat `seek(mediaPlayer.getCurrentPosition() ± 10 * 1000)` behind a null check, and rewind and fast-forward would repeat it again. I fold this into `seekBy(int deltaMs)`, which keeps the null check and delegates to the existing `seek`. The ten-second step becomes `SEEK_STEP`. The media keys get `MEDIA_SEEK_STEP` of thirty seconds. A dedicated fast-forward button that only matches the arrow keys would feel pointless, and a larger jump gives the remote two useful granularities. The comment on the left-key case, about a negative target being ignored, moves to `seekBy`'s doc, because it now applies to both backward keys.

I considered changing `seek` itself to clamp targets into range, so a rewind near the start lands on 0 instead of being ignored. That changes how the existing arrow keys behave, and the test suite already asserts there is "no seek past the end". That rule is a separate decision. Every new key goes through the same `seek`, so its bounds apply unchanged: a target must be above 0 and below `getDuration()`, or nothing happens and `isSeeking` stays false.

A few concrete values. At 100,000 ms into a 300,000 ms video, fast-forward asks `seek` for 130,000, which is inside the bounds, so `isSeeking` is set and `seekTo(130000)` runs. Rewind asks for 70,000. Today both presses return false on key-up and nothing moves. At 20,000 ms, rewind asks for -10,000, which `seek` rejects, so the press is ignored, just as the left arrow is ignored at 5,000 ms. At 280,000 ms, fast-forward asks for 310,000, which is not below 300,000, so it is also ignored. Left at 100,000 still asks for 90,000 as before.

Stop becomes a third `case` label beside back and escape, so it reaches `onBackPressed`. The save then happens through the usual `onPause` path: `pausePlayer` refreshes `position`, and a positive value is written under the URL's key. No new persistence is involved, and the preference key format stays the same.

Seeking while paused through rewind or fast-forward behaves like the arrow keys do today. `onSeekComplete` calls `mediaPlayer.start()` and hides the play image, so the video resumes at the new point. I leave that as it is, because the new keys share the path rather than defining their own. The timer gating on `isSeeking` also applies unchanged, so no progress message is posted while a media-key seek is pending.

The file header describes the controls as left and right seeking 10 s and enter toggling pause. I extend it to name the media keys and their behaviour, so the summary stays accurate. The `KeyEvent` constants involved are all in the platform class the file already imports, so no new import is needed. `BookListActivity` still starts this activity with the same intent and "url" extra, and nothing in that contract changes.

Tests should pin down several things. A key-down of each media key returns true, while a key-down of the D-pad still returns false. Play/pause toggles like enter, and nothing happens before the player is ready. Play on a playing video issues no seek, and pause on a paused video changes nothing. Fast-forward from 100,000 ms targets 130,000, and rewind from 20,000 ms is ignored. Fast-forward within thirty seconds of the end is ignored and leaves the activity in place, consistent with the existing end-of-video assertion. Stop finishes the activity and stores the current position.

@@ -4,7 +4,9 @@
  * It prepares asynchronously, and onPrepared then resumes at the position last saved in
  * preferences under a key built from the URL. A Timer posts a message once a second, and a
  * main-looper Handler uses it to update the seek bar and the time text. Left and right seek 10 s,
- * and enter toggles pause. The position is saved on pause and on release, and reset to 0 when the
+ * and enter toggles pause. The remote's media keys work too: play/pause toggles like enter, play
+ * and pause act only when they change the state, rewind and fast-forward seek 30 s, and stop backs
+ * out like back. The position is saved on pause and on release, and reset to 0 when the
  * video finishes, just before the activity backs out.
  */
 package com.mibevel.PrimaryClassTV;
@@ -59,6 +61,14 @@
      * Message code that LoadTask sends and mHandler handles.
      */
     private static final int PLAYER_UPDATE = 600;
+    /**
+     * Jump used by the left and right keys, in milliseconds.
+     */
+    private static final int SEEK_STEP = 10 * 1000;
+    /**
+     * Jump used by the rewind and fast-forward media keys, in milliseconds.
+     */
+    private static final int MEDIA_SEEK_STEP = 30 * 1000;
     /**
      * Playback position in milliseconds. It is read from preferences in init, refreshed by the
      * handler and pausePlayer, and used by startPlayer as the point to resume from.
@@ -198,38 +208,54 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean flag = true;
-        // Only key-up events are handled. Key-down events return false and go on to the default
-        // handling. Handled keys return true so they are consumed.
+        // Media keys are consumed on key-down as well, so the system does not hand them on to
+        // another player. Their action still happens on key-up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isMediaKey(keyCode)) {
+            return true;
+        }
+        // Only key-up events are handled. Other key-down events return false and go on to the
+        // default handling. Handled keys return true so they are consumed.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
                     onBackPressed();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:// 左
                     Log.d(TAG, "left--->");
-                    if (mediaPlayer != null) {
-                        // At 5,000 ms this asks for -5,000. seek rejects values that are not
-                        // positive, so the press is ignored rather than jumping to 0.
-                        seek(mediaPlayer.getCurrentPosition() - 10 * 1000);
-                    }
+                    seekBy(-SEEK_STEP);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:// 右
                     Log.d(TAG, "right--->");
-                    if (mediaPlayer != null) {
-                        seek(mediaPlayer.getCurrentPosition() + 10 * 1000);
-                    }
+                    seekBy(SEEK_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    Log.d(TAG, "rewind--->");
+                    seekBy(-MEDIA_SEEK_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    Log.d(TAG, "fast forward--->");
+                    seekBy(MEDIA_SEEK_STEP);
                     break;
                 case KeyEvent.KEYCODE_ENTER:// 确定
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Log.d(TAG, "enter--->");
-                    // Before onPrepared has set isReady, enter does nothing.
-                    if (isReady && null != mediaPlayer) {
-                        if (mediaPlayer.isPlaying()) {// 为播放状态
-                            pausePlayer();
-                        } else {
-                            startPlayer();
-                        }
+                    togglePlayPause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    Log.d(TAG, "play--->");
+                    // Starts only a paused player. startPlayer seeks to position first, and while
+                    // playing that value can lag the player by up to a second.
+                    if (isReady && null != mediaPlayer && !mediaPlayer.isPlaying()) {
+                        startPlayer();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    Log.d(TAG, "pause--->");
+                    if (isReady && null != mediaPlayer && mediaPlayer.isPlaying()) {
+                        pausePlayer();
                     }
                     break;
                 default:
@@ -239,6 +265,48 @@
             return flag;
         }
         return false;
+    }
+
+    /**
+     * True for the remote's media keys that onKey acts on. Their key-down events are consumed too.
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position. At 5,000 ms a step of -10,000 asks for
+     * -5,000. seek rejects values that are not positive, so the press is ignored rather than
+     * jumping to 0.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer != null) {
+            seek(mediaPlayer.getCurrentPosition() + deltaMs);
+        }
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one. Before onPrepared has set isReady, it does
+     * nothing.
+     */
+    private void togglePlayPause() {
+        if (isReady && null != mediaPlayer) {
+            if (mediaPlayer.isPlaying()) {// 为播放状态
+                pausePlayer();
+            } else {
+                startPlayer();
+            }
+        }
     }
 
     /**
